The settings screen's scrollbar is hard to use with a mouse. Its thumb cannot be dragged: pressing on it just jumps the view, and moving the mouse with the button held does nothing. Clicking the bare track also maps the click to a fraction of the whole track, so the thumb does not end up under the cursor, and a click just below the top often stops short of the top.

The thumb should follow the pointer while it is held, from wherever it was grabbed. A track click should centre the thumb on the click. On very short windows, the thumb should stay inside its track.

Today the screen handles the scrollbar in only one place in mouseClicked. If there is anything to scroll and the click lands in the overScrollbar area, it takes the click's offset from viewportTop, divides it by the track height to get a fraction, multiplies by maxScroll and calls scrollTo. Nothing records that the click happened. The screen does not override mouseDragged or mouseReleased, so holding the button and moving the mouse has no effect on the scroll. The comment above that block says so outright: the track jumps instead of dragging the thumb. On a settings screen with several sections, a thumb you can drag is the usual way to move through the list, so this is the real gap.

The jump mapping is also off in a way the user can see. Render places the thumb top at viewportTop plus (trackHeight minus thumbHeight) times scroll over maxScroll, so the thumb only travels trackHeight minus thumbHeight pixels. The click mapping spreads maxScroll over the full trackHeight instead. The two scales disagree. Take a 166 pixel track with a 76 pixel thumb and a maximum of 192, at scroll 0. A click at Y 60 gives (60−42)/166 × 192 ≈ 21, and snap takes that to 15, so the view moves even though the click is barely below the top. A click at Y 200 gives (200−42)/166 × 192 ≈ 183, which is short of the maximum even though the click is near the bottom of the track. Only a click at the exact middle (Y 125 → 96) matches what the thumb shows.

To fix both, the mouse code and render need the same thumb geometry. At present the thumb height and position exist only as local variables inside extractRenderState. I am moving them into small helpers: trackHeight, thumbHeight, thumbTop, overThumb, and a reverse mapping scrollForThumbTop that turns a wanted thumb top back into a scroll offset over the same travel render uses. Render then calls these helpers, so what is drawn and what is hit-tested cannot drift apart. The long worked example for the thumb size moves from render to the helpers, where the numbers are now computed.

The drag needs two pieces of state. The first is a flag, draggingThumb, saying the thumb is held. The second is thumbGrabOffset, the distance between the thumb top and the point where it was pressed. Without the offset, the thumb top would jump to the cursor as soon as the mouse moved, which feels wrong. With it, pressing on the thumb without moving leaves the scroll unchanged: scrollForThumbTop gets back the current thumb top, which maps back to the current scroll, apart from integer rounding that snap absorbs.

For a press on the bare track, I set the grab offset to half the thumb height and jump so the thumb centres on the cursor. The press then carries on as a drag from there. With the numbers above at scroll 0, the thumb covers Y 42 to 118. A click at 125 asks for a thumb top of 125−38 = 87, and (87−42)/90 × 192 = 96, the same as before at the midpoint. A click at 60 asks for a top of 22, which gives a negative fraction, so the view clamps to 0 and stays at the top. A click at 200 asks for 162, which gives 1.33 × 192 = 256, clamped to 192. So clicks near either end now reach that end.

I am only starting a drag for the left button. Other buttons still jump on the bare track, as they do today, because I would rather not change which clicks move the view. They just do not hold on afterwards. The display-mode right-click check stays ahead of the scrollbar test, so it behaves as before.

Dragging still goes through scrollTo and applyScroll, and applyScroll snaps the scroll to a stop. I considered a separate unsnapped offset while dragging, but the field's own contract says scroll is always snapped. Widget visibility, section label clipping and commit's scroll restore all assume that. Stops fall roughly one row apart, so the thumb moves in small steps, which is fine for a config list.

mouseDragged consumes the event while the flag is set and otherwise hands it to super. That matters because the sliders depend on the inherited drag forwarding to the focused widget. If the content shrinks to fit mid-drag, maxScroll is 0, so the drag is still consumed but does nothing until release. mouseReleased clears the flag on a left-button release and returns true; any other release still goes to super. The scrollbar press never reaches super, so no child widget was focused or put into a dragging state, and consuming the matching release leaves nothing behind.

init runs again on every resize and on the rebuild that commit schedules. I clear draggingThumb there, next to the existing reset of displayModeButton, so a rebuild never keeps a stale drag. Commits come from clicks on options, not from the scrollbar, so in practice this reset only ends a drag when the window is resized during it. The release that follows then simply goes to super.

There is a small edge case on very short windows. Render used Math.max(16, …) for the thumb height, with nothing limiting it to the track. If the track is under 16 pixels, (trackHeight − thumbHeight) is negative, and the thumb is drawn above the track top as the scroll grows. The new thumbHeight is also capped at the track height, and trackHeight is kept at least 1, matching what the old click code did. For normal window sizes the drawn thumb is the same, since the track-squared-over-span term is already below the track whenever maxScroll is positive. When the thumb fills the whole track, scrollForThumbTop has no travel to divide by, so it returns the current scroll and dragging does nothing.

Render also uses the flag. The bar stays highlighted for the whole drag, even when the pointer leaves the five-pixel strip, which it almost always does. Otherwise the thumb would flicker between its hovered and normal colours during the drag. The track and thumb colours themselves are unchanged.

A few comments have to change with this. The class header should say the thumb can be dragged and that a track click centres it. contentSpan's note about the division in render should now point at thumbHeight. The old "jumps there instead of dragging" comment goes, replaced by a description of the grab and centre behaviour.

A test should pin down a few things. The reverse mapping should send the extreme thumb tops to 0 and to maxScroll, and should give the current scroll back for the current thumb top. A track click near either end should reach that end. A press on the thumb followed by no movement should leave scroll alone. A right-click on the track should jump but not hold. And a slider drag should still work when the press was not on the scrollbar.

@@ -5,7 +5,8 @@
  * Every option's action changes the config and calls commit, which saves and then rebuilds the
  * widgets on a later task with the scroll kept, so labels show the new values. Scrolling shifts
  * widgets from their recorded Y, snaps to stops taken from header and row positions, and hides and
- * deactivates anything outside the viewport. Rendering adds clipped section labels, the title, the
+ * deactivates anything outside the viewport. The scrollbar thumb can be dragged, and a click on the
+ * bare track centres the thumb there. Rendering adds clipped section labels, the title, the
  * loaded rule count and the scrollbar, and closing saves and returns to the parent screen.
  */
 package dev.lorvolio.ui;
@@ -68,6 +69,16 @@
 	 * start of init.
 	 */
 	private Button displayModeButton;
+	/**
+	 * True while the scrollbar thumb is held with the left button; mouseDragged then moves the
+	 * scroll and mouseReleased ends it. init resets it so a rebuild never keeps a stale drag.
+	 */
+	private boolean draggingThumb;
+	/**
+	 * Distance from the thumb top to the point where it was grabbed, so the thumb does not jump
+	 * under the cursor when a drag starts.
+	 */
+	private double thumbGrabOffset;
 
 	public LorvoLioConfigScreen(Screen parent) {
 		super(Component.translatable("lorvolio.config.title"));
@@ -83,6 +94,7 @@
 		sectionLabels.clear();
 		sectionY.clear();
 		displayModeButton = null;
+		draggingThumb = false;
 		LorvoLioConfig config = LorvoLioConfig.get();
 
 		boolean twoColumn = this.width >= TWO_COLUMN_MIN_WIDTH;
@@ -339,7 +351,7 @@
 	}
 
 	private int contentSpan() {
-		// At least 1 so the thumb-height division in render can never divide by zero.
+		// At least 1 so the division in thumbHeight can never divide by zero.
 		return Math.max(1, this.contentHeight - viewportTop());
 	}
 
@@ -351,6 +363,40 @@
 
 	private int scrollbarLeft() {
 		return this.width - SCROLLBAR_WIDTH - 1;
+	}
+
+	private int trackHeight() {
+		return Math.max(1, viewportBottom() - viewportTop());
+	}
+
+	private int thumbHeight() {
+		// Example: a 166-pixel track and a contentSpan of 358 give 166*166/358 = 76. The thumb
+		// never exceeds the track, so a very short viewport still keeps it inside.
+		int track = trackHeight();
+		return Math.min(track, Math.max(16, track * track / contentSpan()));
+	}
+
+	private int thumbTop() {
+		// With that thumb, scroll 96 of 192 puts the top at 42 + 90*96/192 = 87.
+		return viewportTop() + (trackHeight() - thumbHeight()) * this.scroll / Math.max(1, maxScroll());
+	}
+
+	private boolean overThumb(double mouseX, double mouseY) {
+		int top = thumbTop();
+		return overScrollbar(mouseX, mouseY) && mouseY >= top && mouseY < top + thumbHeight();
+	}
+
+	/**
+	 * Converts a wanted thumb top into a scroll offset over the same travel that thumbTop uses,
+	 * so a top at the end of the travel gives the maximum scroll; snap clamps anything beyond.
+	 */
+	private int scrollForThumbTop(double top) {
+		int travel = trackHeight() - thumbHeight();
+		if (travel <= 0) {
+			return this.scroll;
+		}
+		double fraction = (top - viewportTop()) / travel;
+		return (int) Math.round(fraction * maxScroll());
 	}
 
 	private static boolean over(AbstractWidget widget, double mouseX, double mouseY) {
@@ -449,16 +495,42 @@
 			commit();
 			return true;
 		}
-		// A click on the track jumps there instead of dragging the thumb.
+		// A press on the thumb grabs it where it was pressed; a press elsewhere on the track
+		// centres the thumb on the cursor. Only the left button keeps holding it afterwards.
 		if (track > 0 && overScrollbar(event.x(), event.y())) {
-			int trackHeight = Math.max(1, viewportBottom() - viewportTop());
-			// The double minus int gives a floating fraction; with a track of 166, a click at Y
-			// 125 gives 0.5, which maps to 96 of a 192 maximum before snapping.
-			double fraction = (event.y() - viewportTop()) / trackHeight;
-			scrollTo((int) Math.round(fraction * track));
+			boolean onThumb = overThumb(event.x(), event.y());
+			this.thumbGrabOffset = onThumb ? event.y() - thumbTop() : thumbHeight() / 2.0;
+			if (!onThumb) {
+				// With a 76-pixel thumb on a 166 track, a click at Y 125 asks for a top of 87,
+				// which maps to 96 of a 192 maximum before snapping.
+				scrollTo(scrollForThumbTop(event.y() - this.thumbGrabOffset));
+			}
+			this.draggingThumb = event.button() == 0;
 			return true;
 		}
 		return super.mouseClicked(event, doubleClick);
+	}
+
+	@Override
+	public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+		if (this.draggingThumb) {
+			// The thumb follows the cursor less the grab offset and applyScroll snaps the result,
+			// so it moves from stop to stop; if the content now fits, the drag does nothing.
+			if (maxScroll() > 0) {
+				scrollTo(scrollForThumbTop(event.y() - this.thumbGrabOffset));
+			}
+			return true;
+		}
+		return super.mouseDragged(event, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(MouseButtonEvent event) {
+		if (this.draggingThumb && event.button() == 0) {
+			this.draggingThumb = false;
+			return true;
+		}
+		return super.mouseReleased(event);
 	}
 
 	@Override
@@ -484,14 +556,13 @@
 
 		if (maxScroll() > 0) {
 			int trackTop = viewportTop();
-			int trackHeight = viewportBottom() - viewportTop();
-			// Example: a 166-pixel track and a contentSpan of 358 give 166*166/358 = 76; at scroll
-			// 96 of 192 the thumb top sits at 42 + 90*96/192 = 87.
-			int thumbHeight = Math.max(16, trackHeight * trackHeight / contentSpan());
-			int thumbY = trackTop + (trackHeight - thumbHeight) * this.scroll / Math.max(1, maxScroll());
-			boolean hovered = overScrollbar(mouseX, mouseY);
+			int trackHeight = trackHeight();
+			int thumbY = thumbTop();
+			int thumbBottom = thumbY + thumbHeight();
+			// The bar stays highlighted for the whole drag, even when the cursor leaves it.
+			boolean hovered = this.draggingThumb || overScrollbar(mouseX, mouseY);
 			gfx.fill(scrollbarLeft(), trackTop, this.width - 1, trackTop + trackHeight, hovered ? 0x60FFFFFF : 0x40FFFFFF);
-			gfx.fill(scrollbarLeft(), thumbY, this.width - 1, thumbY + thumbHeight, hovered ? 0xFFFFFFFF : 0xC0FFFFFF);
+			gfx.fill(scrollbarLeft(), thumbY, this.width - 1, thumbBottom, hovered ? 0xFFFFFFFF : 0xC0FFFFFF);
 		}
 	}
 
